Every order in the refund list is shown without its cancel and pay buttons. The adapter accepts a pay listener and a cancel listener from the fragment, and it has a child layout with both buttons, but it never uses either. The listeners are never attached and the button layout is never chosen.

We want an opt-in setting that shows the buttons on each order, wired to those listeners, so a tap reports which order it came from. When the setting is left alone, the list must look and behave exactly as it does today.

Right now `getChildType` returns `TYPE_2` for every child, and its comment says that every child currently uses the layout without pay/cancel buttons. So the `TYPE_1` branch of `getChildView` never runs, and the buttons are never bound. The fragment builds a `PayClickListener` and a `CancelClickListener` and passes both to the adapter's constructor. Nothing in the binding code ever calls `setOnClickListener` with them, so the fragment's click handling is dead.

The missing piece is a way for the caller to say that rows should carry the buttons. The binding step also has to attach the stored listeners and give each button the position those listeners expect. Both abstract listener classes read `(Integer) v.getTag()`. Their current docs leave setting that tag to "whoever attaches this listener". Since the adapter is now the one attaching them, the adapter has to set the tag, and those docs must say so.

Which rows should get the buttons? Cancel and pay act on an order, not on a single goods line. Putting them on every child would show the same two buttons two or three times under one order, and each copy would do the same thing. I put them only on the last child of each group. That row closes the order visually, and the `TYPE_1` holder already has `tvCancel` and `tvPay` next to the goods fields. The test is `childPosition == getChildrenCount(groupPosition) - 1`. `getChildType` does not receive `isLastChild`, so it has to compute this itself. Reusing `getChildrenCount` keeps the definition of "last" in one place.

The option is a plain boolean field, off by default, with a public setter and a getter. I considered adding a constructor parameter. That would either break the fragment's existing four-argument call or need a second constructor just to carry a flag. A setter follows the pattern `setOrderListBeans` already uses: it only stores the value, and the caller calls `notifyDataSetChanged` afterwards. I document the same rule on the new setter. Without that call, rows already on screen keep their old layout until they are recycled.

Here is an example. Take an order with three goods entries. Today children 0, 1 and 2 all report `TYPE_2` and are inflated from `item_true_indent_child_`. With the flag off, the new `getChildType` gives the same result, because the condition fails on its first operand. With the flag on, children 0 and 1 still report `TYPE_2`. Child 2 satisfies `2 == 3 - 1` and reports `TYPE_1`, so it gets the layout with the buttons.

Now take an order with a single goods entry. With the flag on, child 0 is both first and last, `0 == 1 - 1` holds, and that one row carries the buttons. An order with an empty goods list has zero children. `getChildType` is never called for it, so the `-1` that `getChildrenCount - 1` produces never meets a real `childPosition`. Such an order shows its group row with no buttons, the same as today. I accept that: there is no child row to put them on.

Recycling is the main thing to get right. `getChildTypeCount` already returns 2, and `TYPE_1` is 0 and `TYPE_2` is 1. Both values lie inside the range the list uses for its per-type pools, so the list never hands a `ViewHolder1` view to the `TYPE_1` branch or the other way round. `getChildView` computes `type` once and uses it in all three switches, so the layout inflated, the holder cast from the tag and the holder filled always agree. Nothing in that method needs to change to support the second type.

Within the `TYPE_1` pool, though, a view that showed order 4's last row can come back for order 7's last row. For that reason the tag and the listener are set on every bind, not only when the view is first inflated. Setting the tag to `groupPosition` each time means a recycled button never reports the order it showed before. Setting the listener each time costs nothing and keeps the bind self-contained.

The tag holds the group position, not the child position. The listeners' `myOnClick(int position, View v)` is documented as receiving a position. The fragment works with `orderListBeans` at the group level, as its loop over `getGroupCount()` suggests. `getGroup` also returns the boxed group position and notes that callers read `orderListBeans` at that index. The button's tag follows the same convention, so a handler can call `orderListBeans.get(position)` directly. The value is autoboxed to `Integer`, which is exactly the type the listeners cast to, so the cast cannot throw a `ClassCastException` and unboxing cannot hit a null.

`isChildSelectable` returns false. Its comment already says that buttons inside a child row still get their own clicks, so that stays true and needs no change. The list delivers no item clicks for the row as a whole, and the two buttons receive theirs through the listeners the adapter now attaches.

If a caller passes null listeners and turns the flag on, `setOnClickListener(null)` is harmless: the button simply does nothing when tapped. The fragment passes real listeners, so this only matters for other callers. I add no special handling for it.

Besides `getChildType` and the `TYPE_1` bind, a few comments have to change so they stay true. The class header describes the listener classes as turning a tag into a position, and it should now say the adapter sets that tag on the buttons it wires. The docs on `CancelClickListener` and `PayClickListener` should say that the adapter sets the tag on its own buttons, and that only a caller attaching the listener elsewhere must set it. The old comment in `getChildType` claiming every child uses the button-less layout is replaced, because it is no longer true once the flag is on.

The lines under `uses` still compile and behave the same. The constructor signature, `setOrderListBeans`, `getGroupCount` and both listener classes keep their names and shapes. The fragment never touches the new setter, so it sees exactly today's rendering until someone opts in. No stored format, text shown to the user or server-facing value changes.

A test should pin down four things. With the flag off, `getChildType` returns `TYPE_2` for every child of a three-item order. With the flag on, it returns `TYPE_2` for children 0 and 1 and `TYPE_1` for child 2. A one-item order yields `TYPE_1` for child 0 when the flag is on. After binding the last child of group 3 into a recycled `TYPE_1` view that previously showed group 1, a click on `tvPay` makes the pay listener's `myOnClick` receive 3, and the same holds for `tvCancel` and the cancel listener.

@@ -5,7 +5,9 @@
  * convertView, and a holder kept in each view's tag means ids are looked up once per inflation.
  * getChildType picks the child layout and holder class, and getChildView reads the tag as the
  * holder of that type. The two abstract listener classes turn an Integer in a clicked view's tag
- * into a position for subclasses.
+ * into a position for subclasses. When order actions are switched on, the last child row of each
+ * order uses the layout with cancel and pay buttons; the adapter attaches the listeners given to
+ * the constructor to those buttons and sets each button's tag to the order's group position.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -53,6 +55,26 @@
      */
     public void setOrderListBeans(List<TrueIndentListBean.DatasBean.OrderGroupListBean.OrderListBean> orderListBeans) {
         this.orderListBeans = orderListBeans;
+    }
+
+    /**
+     * Whether the last goods row of every order carries the cancel and pay buttons. Off by
+     * default, so every row keeps the layout without buttons.
+     */
+    private boolean showOrderActions = false;
+
+    /**
+     * When true, the last goods row of every order uses the layout with cancel and pay buttons,
+     * wired to the listeners given to the constructor; a click passes the order's group position.
+     * Like setOrderListBeans, this only stores the flag; the caller must then call
+     * notifyDataSetChanged so rows already on screen pick up the new layout.
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        this.showOrderActions = showOrderActions;
+    }
+
+    public boolean isShowOrderActions() {
+        return showOrderActions;
     }
 
     @Override
@@ -149,7 +171,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // every child currently uses the layout without pay/cancel buttons
+        // The buttons act on the whole order, so only its last goods row carries them, and only
+        // when the caller has switched them on; every other row uses the layout without them.
+        // An order with no goods has no children, so this is never asked for it.
+        if (showOrderActions && childPosition == getChildrenCount(groupPosition) - 1) {
+            return TYPE_1;
+        }
         return TYPE_2;
     }
 
@@ -265,6 +292,13 @@
                 viewHolder.tvItemHotelPriceLogo.setVisibility(View.INVISIBLE);
                 viewHolder.tvItemHotelPrice.setVisibility(View.INVISIBLE);
 
+                // The listeners read the order's position from the button's tag, so it is set on
+                // every bind: a recycled row may still carry the tag of an earlier order.
+                viewHolder.tvCancel.setTag(groupPosition);
+                viewHolder.tvCancel.setOnClickListener(cancelClickListener);
+                viewHolder.tvPay.setTag(groupPosition);
+                viewHolder.tvPay.setOnClickListener(payClickListener);
+
                 break;
             case TYPE_2:
                 // Fills the row the same way as TYPE_1 but through viewHolder1, the only holder
@@ -287,9 +321,10 @@
 
 
     /**
-     * The position comes from the clicked view's tag, so whoever attaches this listener must first
-     * set that tag to an Integer. Any other tag type throws ClassCastException, and a null tag
-     * throws NullPointerException on unboxing.
+     * The position comes from the clicked view's tag. On the cancel buttons it wires up itself,
+     * the adapter sets that tag to the order's group position on every bind; anyone attaching this
+     * listener elsewhere must first set the tag to an Integer. Any other tag type throws
+     * ClassCastException, and a null tag throws NullPointerException on unboxing.
      */
     public abstract static class CancelClickListener implements View.OnClickListener{
 
@@ -302,7 +337,8 @@
 
     /**
      * Works like CancelClickListener: the clicked view's tag must hold an Integer position before
-     * the click arrives.
+     * the click arrives. The adapter sets it to the order's group position on the pay buttons it
+     * wires up itself.
      */
     public abstract static class PayClickListener implements View.OnClickListener{
 
